The settlement request body carries its money fields (total, cash self-pay, personal account, fund) and the settlement type as free strings. Nothing stops a caller from sending a total that differs from the sum of its parts, an amount that is not a number or has more than two decimals, or a settlement type other than ALL, CASH or HI. Any of these only comes to light when the platform rejects the request. Callers need a way to build the amounts so they always add up, and a way to check a filled request before it is sent. The XML and JSON output must not change.

The class is a plain JAXB/Lombok carrier. The four amount fields, `feeSumamt`, `ownPayAmt`, `psnAcctPay` and `fundPay`, are Strings mapped by field access to `FeeSumamt`, `OwnPayAmt`, `PsnAcctPay` and `FundPay`. The Javadoc on `feeSumamt` says outright that the text goes out as given and that nothing checks the cash, account and fund parts against the total. `setlType` is also a String. Its description lists ALL, CASH and HI, but any value is accepted. The service that builds this object creates it with `new` and fills it through Lombok setters, so every caller has to do its own decimal formatting and its own addition.

That is the gap. A settlement with an inconsistent total or a malformed amount is assembled without complaint, marshalled, and sent. The only feedback comes back from the remote side. Because the amounts are strings, the usual slip is easy to make: formatting each part with a different scale, or rounding the parts separately from the total, produces "100.01" against parts that sum to 100.00.

I want two capabilities on the DTO itself, since it is the one place that knows which elements belong together. The first is a builder-style helper, `fillAmounts(BigDecimal, BigDecimal, BigDecimal)`. It takes the cash, account and fund parts, rounds each to two places with HALF_UP, treats a null part as zero, writes each as plain text, and sets `feeSumamt` to the sum of the rounded parts. Summing after rounding is deliberate, because it guarantees that the total the platform sees is exactly the sum of the parts it sees. The second is `checkSettlement()`, which returns a list of human-readable problems and an empty list when the body is consistent. The caller decides whether to throw, log or refuse, and nothing changes for code that never calls it.

I considered turning the amount fields into BigDecimal, which the types almost invite. That would change the public setters the service uses today, and JAXB would then render values with whatever scale the BigDecimal carries. That is a visible change to the XML, and the task rules it out. I also considered validating inside the setters. Lombok generates them, overriding them one by one would be noisy, and a per-field check cannot compare the total with parts that have not been set yet. A separate check over the finished object is the only point where all four values are known.

The helper methods have to stay out of both serialisations. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods entirely, and static fields are never marshalled. On the Jackson side, only `get`/`is`/`set` style members become properties, and only single-argument setters count. `fillAmounts` takes three arguments and `checkSettlement` has no bean prefix, so neither appears in the JSON. The new constants `SETL_TYPE_ALL`, `SETL_TYPE_CASH` and `SETL_TYPE_HI`, and the private list of them, are static. Lombok's `@Data` skips static fields for accessors, equals and hashCode, so the generated methods keep their current shape.

In `checkSettlement`, each amount goes through a private `parseAmount` that records one of four problems: missing (null or blank), not a number, negative, or more than two decimal places. The decimal check uses `stripTrailingZeros().scale()`, so "1.500" is accepted and "1.505" is not. The sum comparison runs only when all four amounts parsed. Otherwise a single bad field would produce a misleading second message about the total. The comparison uses `compareTo` rather than `equals`, so "100" and "100.00" count as equal. `setlType` is checked against the three listed codes, exactly and case-sensitively, because the description gives them in upper case.

Missing amounts are reported rather than treated as zero. A request whose `PsnAcctPay` is null would simply omit that element from the XML, and I would rather make that omission visible. `fillAmounts`, by contrast, is a constructor-like convenience where a null part naturally means "nothing paid that way", so there null becomes "0.00". These two behaviours are consistent: anything produced by `fillAmounts` with non-negative inputs passes the amount checks.

Here is an example under the present code. A caller sets `feeSumamt` to "100.5", `ownPayAmt` to "10.00", `psnAcctPay` to "5.50" and `fundPay` to "84.50". This body is marshalled as is, with nothing pointing out that the parts add to 100.00. With the new check, `checkSettlement()` returns one entry about the total: "FeeSumamt 100.5 does not equal OwnPayAmt + PsnAcctPay + FundPay (100.00)". If `feeSumamt` is "100", the list has no entry about the total, because the comparison ignores scale.

A second example: `fillAmounts(new BigDecimal("12.345"), null, new BigDecimal("7"))` sets `ownPayAmt` to "12.35", `psnAcctPay` to "0.00", `fundPay` to "7.00" and `feeSumamt` to "19.35". Today the caller would have to produce these four strings by hand.

I am not encoding rules about which parts must be zero for CASH or HI, or how `setlCashpayWay` relates to `setlType`. The descriptions hint at such a relation, but they do not define it, and guessing would reject requests the platform accepts. A negative part passed to `fillAmounts` is still written, and `checkSettlement` then flags it. That keeps the filler free of surprises and leaves the policy in one place.

Several comments become false and need updating. The class comment should mention the helpers. The `feeSumamt` Javadoc currently states that nothing checks the parts against the total, so it must say the check exists but is not applied automatically. The `setlType` Javadoc should point to the constants. The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should pin down several things. `fillAmounts` rounding and the null-as-zero behaviour, including that the total equals the sum of the rounded parts. An empty list for a consistent body where the total and parts differ only in scale. Exactly one message for a mismatched total. No sum message when one part is unparsable. Rejection of three decimal places but acceptance of trailing zeros. Rejection of a lower-case or unknown `setlType`. Finally, the JSON of a filled object should contain no new properties, and marshalled XML should contain no new elements.

@@ -3,7 +3,8 @@
  * element with each field mapped by field access to a named child element. Lombok generates the
  * accessors. Amounts and times are plain strings, so they are sent exactly as set. The two
  * text-plus-object field pairs let structured objects supply the "extData" and "upldFeeOutPut"
- * elements.
+ * elements. fillAmounts builds the amount strings so that the total is the sum of its parts, and
+ * checkSettlement reports amounts or a settlement type that the platform would not accept.
  */
 package com.tormeria.his.pojo.regulatoryPlatformVo.dto;
 
@@ -21,10 +22,24 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Data
 @XmlRootElement(name = "Body")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LockedNumHospitalSignReqDTO {
+
+    public static final String SETL_TYPE_ALL = "ALL";
+
+    public static final String SETL_TYPE_CASH = "CASH";
+
+    public static final String SETL_TYPE_HI = "HI";
+
+    private static final List<String> SETL_TYPES = Arrays.asList(SETL_TYPE_ALL, SETL_TYPE_CASH, SETL_TYPE_HI);
 
     @XmlElement(name = "OrgCodg")
     @ApiModelProperty("机构编码")
@@ -39,8 +54,8 @@
     private String ttpPaySn;
 
     /**
-     * The amounts are strings, so the XML carries their text as given, and nothing here checks
-     * that the cash, account and fund parts add up to this total.
+     * The amounts are strings, so the XML carries their text as given. checkSettlement compares
+     * the cash, account and fund parts with this total, but only when a caller asks for it.
      */
     @XmlElement(name = "FeeSumamt")
     @ApiModelProperty("费用总金额")
@@ -60,7 +75,7 @@
 
     /**
      * Per its description, ALL settles both insurance and self-pay, CASH only cash, and HI only
-     * insurance.
+     * insurance. The accepted codes are SETL_TYPE_ALL, SETL_TYPE_CASH and SETL_TYPE_HI.
      */
     @XmlElement(name = "SetlType")
     @ApiModelProperty("结算类型 【ALL:医保自费全部，CASH:只结现金 HI:只结医保】")
@@ -107,5 +122,68 @@
     @ApiModelProperty(value="留存参数")
     private UpldFeeOutPutVo upldFeeOutPutVo;
 
+    /**
+     * Sets the cash, account and fund parts, each rounded half-up to two decimal places with a
+     * null part counted as zero, and sets the total to the sum of the rounded parts.
+     */
+    public void fillAmounts(BigDecimal ownPay, BigDecimal psnAcct, BigDecimal fund) {
+        BigDecimal own = toTwoPlaces(ownPay);
+        BigDecimal acct = toTwoPlaces(psnAcct);
+        BigDecimal fundPart = toTwoPlaces(fund);
+        this.ownPayAmt = own.toPlainString();
+        this.psnAcctPay = acct.toPlainString();
+        this.fundPay = fundPart.toPlainString();
+        this.feeSumamt = own.add(acct).add(fundPart).toPlainString();
+    }
+
+    /**
+     * Lists what is wrong with the amounts and the settlement type; an empty list means the body
+     * is consistent. The total is compared with the parts only when all four amounts parse.
+     */
+    public List<String> checkSettlement() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal total = parseAmount("FeeSumamt", feeSumamt, problems);
+        BigDecimal own = parseAmount("OwnPayAmt", ownPayAmt, problems);
+        BigDecimal acct = parseAmount("PsnAcctPay", psnAcctPay, problems);
+        BigDecimal fund = parseAmount("FundPay", fundPay, problems);
+        if (total != null && own != null && acct != null && fund != null) {
+            BigDecimal parts = own.add(acct).add(fund);
+            if (parts.compareTo(total) != 0) {
+                problems.add("FeeSumamt " + feeSumamt + " does not equal OwnPayAmt + PsnAcctPay + FundPay ("
+                        + parts.toPlainString() + ")");
+            }
+        }
+        if (setlType == null || !SETL_TYPES.contains(setlType)) {
+            problems.add("SetlType must be one of " + SETL_TYPES + " but is " + setlType);
+        }
+        return problems;
+    }
+
+    private static BigDecimal toTwoPlaces(BigDecimal value) {
+        return (value == null ? BigDecimal.ZERO : value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String element, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is missing");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(element + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(element + " must not be negative: " + value);
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add(element + " has more than two decimal places: " + value);
+            return null;
+        }
+        return amount;
+    }
 
 }
